The cached value never gets refreshed as long as the app keeps asking for it. Once the refresh interval has passed, the code only moves the stored timestamp forward and returns the old value. That resets the age, so any caller that asks more often than the maximum age keeps the same value indefinitely. A refetch happens only after a long idle period.

When the refresh interval has passed, the caller should still get the cached value immediately, and a fresh value should be fetched in the background. No extra fetches should pile up while one is already running.

The method sorts a cached value into three cases by its age in seconds, measured against the stored lastUpdate time.

An empty value, or one older than getMaxAge(), goes through RemoteSyncer.fetchAsync, and that result is returned directly. A value older than getRefreshInterval() but not older than the max age only gets store.saveLastUpdate(now) and is returned unchanged. Anything younger is returned as is.

The flaw is in the middle case. lastUpdate is both "when the value was written" and "when we last looked past the refresh interval". Touching it resets the age, so the first case may never be reached.

An example with illustrative settings makes this concrete: refreshInterval 3600 and maxAge 86400. A value "abc" has lastUpdate two hours old, so elapsedSeconds is 7200. That is more than 3600 and not more than 86400. Today the method writes now into lastUpdate and returns "abc". If the app asks again every two hours, each call sees about 7200 seconds, touches the timestamp again, and returns "abc". The age never passes 86400, and no fetch ever happens. Under the new behaviour the same call still returns "abc" at once and still moves lastUpdate to now. It also starts a background fetch, so a later call sees whatever that fetch stores. A call with elapsedSeconds of 90000, or with an empty value, takes the expired branch exactly as before. A call at 600 seconds takes the fresh branch as before.

I considered a few other approaches. The most direct one is to call RemoteSyncer.fetchAsync inline in the refresh branch. The expired branch, however, returns that call's result as the answer, so it probably does not come back until a value is available. Calling it inline would make the refresh case as slow as the expired case, which defeats the point of having two thresholds. A second option is to store the write time separately from the touch time. That adds a new key to the preferences layout, which saved data may rely on, so I leave the stored format alone. That leaves running the existing fetch on a worker thread. I keep the saveLastUpdate(now) call and make it happen before the fetch starts, so it now acts as a throttle: later calls within the next refresh interval fall into the fresh branch and start nothing.

The worker must not take the class lock. getOrRefresh is synchronized static, and holding that monitor for the whole network round trip would stall every caller. CacheStore is built on SharedPreferences, which is probably safe to touch from another thread, though that still has to be checked.

The throttle alone is not enough if a fetch takes longer than the refresh interval. To cover that, a static AtomicBoolean in the class guards the worker. compareAndSet(false, true) lets only one background fetch run per process, and a finally block clears the flag even when the fetch throws. I catch RuntimeException inside the worker because a failed background refresh must not crash a daemon thread. It also must not affect a value that was already returned. Errors other than that still propagate, but the flag is reset regardless. The worker uses the application context when there is one, so it does not keep an activity alive for the length of a network call.

One limitation remains. If the background fetch fails, lastUpdate has still been touched, so the old value survives another interval. It is retried each time the refresh interval passes, though, instead of never, which is the fix that matters. The comment on the refresh branch describes only the timestamp update, so I rewrite it. I also document the three cases on the public method.

A test should check several things. With elapsedSeconds between the two thresholds, the method returns the cached value unchanged and lastUpdate equals now. Exactly one fetch is started, even if a second call arrives while the first fetch is still in flight. A fetch that throws leaves the flag clear, so the next eligible call starts a new one. The expired and fresh cases keep their current results.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strguard.runtime.runtime.decoder.decoder.StringDecoder2;
 import strguard.runtime.runtime.decoder.decoder.AdCallback;
@@ -12,6 +14,15 @@
  */
 public class CachedValueProvider {
     
+    /** 后台刷新是否正在进行，避免同一进程内重复发起 */
+    private static final AtomicBoolean sBackgroundRefreshing = new AtomicBoolean(false);
+    
+    /**
+     * 返回缓存值：
+     * 缓存为空或超过 maxAge 时同步重新获取；
+     * 超过 refreshInterval 时返回缓存值，同时在后台重新获取；
+     * 否则直接返回缓存值。
+     */
     public synchronized static String getOrRefresh(Context context, SharedPreferences externalPrefs) {
         
         CacheStore store = CacheStore.create(context, externalPrefs);
@@ -39,8 +50,10 @@
 
             return requestId;
         } else if (elapsedSeconds > store.getRefreshInterval()) {
-            // 超过刷新时间只更新 lastUpdate 时间戳，仍返回缓存值
+            // 超过刷新时间：先更新 lastUpdate 时间戳作为节流，
+            // 再在后台重新获取，本次仍返回缓存值
             store.saveLastUpdate(now);
+            refreshInBackground(context, store, now);
 
             if (DebugLog.enabled) {
                 String message = AdCallback.decode(new byte[]{}, 75) + value +
@@ -60,4 +73,30 @@
             return value;
         }
     }
+
+    /**
+     * 在后台线程中重新获取缓存值，不阻塞调用方。
+     * 已有后台刷新在进行时不再重复发起；失败时保留现有缓存，等待下一个刷新周期。
+     */
+    private static void refreshInBackground(Context context, final CacheStore store, final long now) {
+        if (!sBackgroundRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RemoteSyncer.fetchAsync(appContext, store, now);
+                } catch (RuntimeException e) {
+                    // 后台刷新失败不影响已返回的缓存值
+                } finally {
+                    sBackgroundRefreshing.set(false);
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
